Code that works on a parsed expression tree has no generic way to reach a node's sub-expressions. A pass that only wants to find every identifier, collect every function call, or check whether an expression uses a lambda has to test for all twenty-odd node records and know which fields hold nodes. Each such pass repeats that knowledge and silently misses nodes when a record is added or overlooked. Every node should expose its direct sub-expressions in source order, and it should be easy to visit a whole tree depth first.

The interface is a closed family of records nested in one file: leaves such as Identifier, StringLiteral, BooleanLiteral, NullLiteral, IntegerLiteral and FloatingPointLiteral, and composites that hold other ELNode values in several shapes. Some hold one child (Eval, Lambda, Unary), some two (Semicolon, Assign, Binary, Property), Ternary holds three, Composite, ListData and SetData hold a List of nodes, Method and Call mix fixed nodes with an argument list, Function holds a list of argument lists, and MapData holds MapEntry values whose value may be null. The interface itself declares no methods, so a node offers nothing beyond its record accessors.

That is the gap. Anything that wants to walk a tree must know every record and every field that holds a node, which the parser already knows when it builds trees but nothing else can reuse. A walker written today has to chain instanceof checks for each record; forget Call or Function and whole subtrees are skipped without any error.

The wanted behaviour is one answer to "which nodes sit directly under this one", kept next to the record definitions so that it lives where a new record would be added. On top of that a depth-first visit is a few lines and needs nothing else.

I am putting this in the interface as a default children() method using pattern-matching instanceof, rather than overriding children() in each record. The records are spread through the file with their own documentation, and a per-record override would scatter one rule over fifteen spots. The records already require a language level with records, so instanceof with a binding variable is available. A full visitor interface with one method per record would be heavier still and would force every caller to implement every case, which is exactly what generic passes want to avoid. A sealed interface with an exhaustive switch would need pattern switches and would change what other code may implement, which I do not want to touch here.

The order of children follows source order, because passes that report positions or collect things in order expect it. Semicolon and Assign give left then right; Binary gives left then right; Ternary gives condition, ifTrue, ifFalse; Property gives object then property; Method gives object, method, then the arguments; Call gives target then the arguments; Function gives all argument lists flattened in order; MapData gives each key followed by its value. Lambda gives only its body, because parameter names are Strings, not nodes. Function's prefix and name are also Strings and are not included. I document both so nobody expects them among the children.

MapEntry needs care: the value is marked Nullable because an entry with no value stands for a set element. Returning a null inside the child list would crash any walker, so entries with a null value contribute only their key. List.copyOf also rejects null elements, which is another reason the null value must be skipped before copying.

For lists held by the records I return List.copyOf rather than the list the record was built with. The parser probably passes ArrayLists it built itself, and handing those out would let a walker change a node's contents and therefore its equality, which the interface documentation says is by value. The copy keeps children() read-only without altering what the record accessors return today. Leaves return List.of(), so a caller never sees null.

The method is named child of a Method binding, so I name the binding call-style variables carefully: a pattern variable of type Method is called method, and method.method() reads oddly but is correct; Function is the nested record here, not java.util.function.Function, since I only import Consumer from that package. I also need ArrayList for the four records whose children are assembled from several parts.

The second method, walk, takes a Consumer of ELNode, accepts the current node first and then recurses into children() in order. It is pre-order, so a visitor sees an Eval before its expression and a Method before its arguments. Recursion depth equals tree depth, which for expressions written by hand is small.

Examples make the difference concrete. For the text ${a + b}, the parser produces an Eval around a Binary whose left is Identifier a and right is Identifier b. Today, finding the two identifiers needs instanceof checks for Eval and Binary at the least. With the new lines, the Eval's children() is a single-element list holding the Binary, and walk visits Eval, Binary, Identifier a, Identifier b in that order. For #{ {1: x, 2} }... more simply a MapData with entries (IntegerLiteral 1, Identifier x) and (IntegerLiteral 2, null), children() gives IntegerLiteral 1, Identifier x, IntegerLiteral 2, and no null.

Property after a dot deserves a note: the parser turns the name after the dot into a StringLiteral, so children() of a.b is Identifier a then StringLiteral b. That is consistent with the record, and a pass looking for real string literals must keep that in mind, as it would today.

Nothing existing changes: record components, constructors, equality and the way the parser builds nodes stay as they are, and both new members are default methods, so any code constructing or matching records keeps working. A test should pin the order for each composite record, that leaves return an empty list, that a MapEntry with a null value yields only its key, that Lambda yields only its body, that Function flattens several argument groups in order, that the returned lists reject modification, and that walk on a nested expression visits nodes in pre-order exactly once each.

@@ -1,13 +1,92 @@
 package io.micronaut.el.parser.ast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A node of a parsed expression. Nodes are records and compare by value.
+ * The direct sub-expressions of any node are available through {@link #children()},
+ * so code that only searches or collects nodes does not have to know every record.
  */
 public interface ELNode {
+
+    /**
+     * The direct sub-expressions of this node, in source order. Leaves have none.
+     * The parameter names of a {@link Lambda} and the prefix and name of a
+     * {@link Function} are not nodes and are not included. A map entry with no
+     * value contributes only its key.
+     *
+     * @return The child nodes, never null and not modifiable
+     */
+    default List<ELNode> children() {
+        if (this instanceof Eval eval) {
+            return List.of(eval.expression());
+        }
+        if (this instanceof Composite composite) {
+            return List.copyOf(composite.nodes());
+        }
+        if (this instanceof Semicolon semicolon) {
+            return List.of(semicolon.left(), semicolon.right());
+        }
+        if (this instanceof Assign assign) {
+            return List.of(assign.left(), assign.right());
+        }
+        if (this instanceof Lambda lambda) {
+            return List.of(lambda.body());
+        }
+        if (this instanceof Ternary ternary) {
+            return List.of(ternary.condition(), ternary.ifTrue(), ternary.ifFalse());
+        }
+        if (this instanceof Binary binary) {
+            return List.of(binary.left(), binary.right());
+        }
+        if (this instanceof Unary unary) {
+            return List.of(unary.operand());
+        }
+        if (this instanceof Property property) {
+            return List.of(property.object(), property.property());
+        }
+        if (this instanceof Method method) {
+            List<ELNode> children = new ArrayList<>();
+            children.add(method.object());
+            children.add(method.method());
+            children.addAll(method.arguments());
+            return List.copyOf(children);
+        }
+        if (this instanceof Call call) {
+            List<ELNode> children = new ArrayList<>();
+            children.add(call.target());
+            children.addAll(call.arguments());
+            return List.copyOf(children);
+        }
+        if (this instanceof Function function) {
+            List<ELNode> children = new ArrayList<>();
+            for (List<ELNode> arguments : function.arguments()) {
+                children.addAll(arguments);
+            }
+            return List.copyOf(children);
+        }
+        if (this instanceof ListData listData) {
+            return List.copyOf(listData.elements());
+        }
+        if (this instanceof SetData setData) {
+            return List.copyOf(setData.elements());
+        }
+        if (this instanceof MapData mapData) {
+            List<ELNode> children = new ArrayList<>();
+            for (MapData.MapEntry entry : mapData.entries()) {
+                children.add(entry.key());
+                if (entry.value() != null) {
+                    children.add(entry.value());
+                }
+            }
+            return List.copyOf(children);
+        }
+        return List.of();
+    }
 
     /**
      * Text outside of {@code ${...}} and {@code #{...}}.
@@ -205,4 +284,16 @@
         public record MapEntry(ELNode key, @Nullable ELNode value) {
         }
     }
+
+    /**
+     * Visits this node and then, depth first and in source order, every node below it.
+     *
+     * @param visitor Called once for each node
+     */
+    default void walk(Consumer<? super ELNode> visitor) {
+        visitor.accept(this);
+        for (ELNode child : children()) {
+            child.walk(visitor);
+        }
+    }
 }
